The coordinates overlay always draws as one centred row. When the window is small or the GUI scale is large, the row is wider than the screen. Its left edge then starts at a negative x, so the "XYZ:" label and the start of the coordinates are cut off, and the clock can run off the right edge. The overlay should stay readable at any size. If the row fits, it should look exactly as it does now. If it does not fit, the text should split across two centred lines and never start beyond the left edge.

Right now `render` measures four strings: the label, the coordinates, the facing letter and the clock. It adds their widths and three fixed gaps into `totalWidth` and centres the row with `(guiGraphics.guiWidth() - totalWidth) / 2`. Then it draws each piece left to right from that x. Nothing compares `totalWidth` with the width it has to fit into.

The trouble is that every term in `totalWidth` can grow. The coordinates string gets longer far from the origin: a position like -29999984 70 -29999984 is much wider than 0 64 0. The gaps alone already add 4 + 10 + 28 pixels. The scaled GUI width also shrinks when the player raises the GUI scale or narrows the window.

Take a row measuring 260 pixels in a 200 pixel GUI. The current code computes x = (200 - 260) / 2 = -30. The label starts 30 pixels off the left edge. Because the row is centred, the same 30 pixels also spill past the right edge, so part of the clock is lost. The overlay breaks exactly where a player most needs to read it.

I want two behaviours. When the row fits, nothing changes. When it does not, the row splits into two lines. The natural split follows the existing structure. The label and the coordinates already belong together, with only the small `GAP_AFTER_LABEL` between them. The facing letter and the clock belong together with `GAP_AFTER_FACING`. The larger `GAP_AFTER_COORDS` is the seam between the halves. So I compute `firstLineWidth` as label plus gap plus coordinates, and `secondLineWidth` as facing plus gap plus time. `totalWidth` becomes the sum of the two plus `GAP_AFTER_COORDS`. That equals the old expression term for term, so the single-line case measures exactly what it measures today.

For the fit test I add an `EDGE_MARGIN` of 4 pixels on each side. The row stays on one line when `totalWidth <= guiWidth - 2 * EDGE_MARGIN`. The margin stops a row that technically fits from sitting flush against the bezel, and it also serves as the clamp value.

When the row fits, `(guiWidth - totalWidth) / 2` is at least `EDGE_MARGIN`. So wrapping the centring in `Math.max(EDGE_MARGIN, ...)` inside a small `centredX` helper gives the same x as before. With guiWidth 480 and totalWidth 200, the old and new code both give x = 140. The label, coordinates, facing and time then land at the same positions as the current code gives. The worked example in the existing comment still holds, so I move it into `centredX` instead of dropping it.

When the row does not fit, I have to choose which line moves. The current y is `guiHeight - BOTTOM_OFFSET`, measured up from the bottom edge. Below it sits the part of the screen the game probably uses for the hotbar and status bars. I keep the facing-and-clock line on that existing y and raise the label-and-coordinates line by `font.lineHeight + LINE_SPACING`, with `LINE_SPACING` set to 2. The block then grows upward, into space the overlay is less likely to share, rather than down toward the game's own HUD. The coordinates, the most important part, still read first from top to bottom.

In the 260-in-200 example, suppose the first line measures 120 pixels and the second 130. The label starts at x = (200 - 120) / 2 = 40 and the facing letter at (200 - 130) / 2 = 35. Both lines are fully visible, instead of one row starting at -30.

There is one remaining edge case: a single half can still be wider than the screen. That can happen with very large coordinates at an extreme GUI scale in a tiny window. Here `centredX` clamps to `EDGE_MARGIN`, so the line starts at the margin and runs off the right edge. For the coordinates that is the better failure. The label and the leading digits, including any minus sign, stay visible, and only the end of the line is cut, instead of losing the start of the line symmetrically. I do not try a third level of splitting, for example putting each axis on its own line. That would change the overlay's shape a lot for a case that is probably very rare.

To keep the two layouts from duplicating the drawing calls, I move them into two helpers, `drawLabelAndCoords` and `drawFacingAndTime`. Each takes a starting x and y. `drawLabelAndCoords` returns the x just after the coordinates, so the single-line path can add `GAP_AFTER_COORDS` and hand that on to `drawFacingAndTime`. The two-line path ignores the return value and gives each helper its own centred x.

The colours, the shadow flag and the `visible`/`hideGui` early return stay as they are. `GUIEvent` calls `CoordsLayer.render(guiGraphics)` and `TickEvent` toggles `CoordsLayer.visible`. Both keep working unchanged, because the public method and field keep their signatures. The file header comment describes the row as always centred on one line, so I extend it to say the row splits into two lines when it does not fit.

A test should pin three things. A row that fits gives the same x as the old formula; the 480/200 to 140 case is a good anchor. A row wider than the GUI minus both margins produces two lines, with the upper line exactly `font.lineHeight + LINE_SPACING` above the lower. A half that is still too wide starts at `EDGE_MARGIN`, never at a negative x. The centring helper is private and pure, so the clamp arithmetic is the easiest part to cover, probably by making it package-visible for the existing test class if that proves necessary.

@@ -2,8 +2,10 @@
  * Draws one row of text near the bottom of the screen: an orange "XYZ:" label, the block
  * coordinates in white, then the facing letter and the in-game clock in orange. render builds the
  * four strings and measures each with the font to centre the whole row. It then draws them left to
- * right, moving x forward by each width plus a fixed gap. The public visible flag, flipped by the
- * tick handler, and the game's hide-GUI option both stop drawing.
+ * right, moving x forward by each width plus a fixed gap. When the row is wider than the scaled GUI
+ * allows, it splits into two centred lines: label and coordinates above, facing and clock on the
+ * usual line below. The public visible flag, flipped by the tick handler, and the game's hide-GUI
+ * option both stop drawing.
  */
 package uk.obmetec.serenitycoords.gui;
 
@@ -33,6 +35,14 @@
     private static final int GAP_AFTER_LABEL = 4;
     private static final int GAP_AFTER_COORDS = 10;
     private static final int GAP_AFTER_FACING = 28;
+    /**
+     * Smallest distance kept between the text and the left or right edge of the scaled GUI.
+     */
+    private static final int EDGE_MARGIN = 4;
+    /**
+     * Extra pixels between the two lines when the row is split because it does not fit.
+     */
+    private static final int LINE_SPACING = 2;
 
     private CoordsLayer() {
     }
@@ -61,27 +71,51 @@
         int facingWidth = font.width(facingText);
         int timeWidth   = font.width(timeText);
 
-        int totalWidth = labelWidth + GAP_AFTER_LABEL + coordsWidth
-            + GAP_AFTER_COORDS + facingWidth
-            + GAP_AFTER_FACING + timeWidth;
+        int firstLineWidth = labelWidth + GAP_AFTER_LABEL + coordsWidth;
+        int secondLineWidth = facingWidth + GAP_AFTER_FACING + timeWidth;
+        int totalWidth = firstLineWidth + GAP_AFTER_COORDS + secondLineWidth;
 
-        // If guiWidth is 480 and totalWidth is 200, x = 140; integer division drops any odd half
-        // pixel.
-        int x = (guiGraphics.guiWidth() - totalWidth) / 2;
+        int guiWidth = guiGraphics.guiWidth();
         int y = guiGraphics.guiHeight() - BOTTOM_OFFSET;
 
-        int currentX = x;
+        if (totalWidth <= guiWidth - 2 * EDGE_MARGIN) {
+            int x = centredX(guiWidth, totalWidth);
+            int currentX = drawLabelAndCoords(guiGraphics, font, labelText, coordsText,
+                labelWidth, coordsWidth, x, y);
+            drawFacingAndTime(guiGraphics, font, facingText, timeText, facingWidth,
+                currentX + GAP_AFTER_COORDS, y);
+            return;
+        }
 
-        guiGraphics.text(font, labelText, currentX, y, ORANGE, true);
-        currentX += labelWidth + GAP_AFTER_LABEL;
+        // The row does not fit, so split it in two. Facing and clock keep the usual line and the
+        // label and coordinates move one text line up, so the block grows upwards rather than
+        // down towards the hotbar.
+        int firstLineY = y - font.lineHeight - LINE_SPACING;
+        drawLabelAndCoords(guiGraphics, font, labelText, coordsText, labelWidth, coordsWidth,
+            centredX(guiWidth, firstLineWidth), firstLineY);
+        drawFacingAndTime(guiGraphics, font, facingText, timeText, facingWidth,
+            centredX(guiWidth, secondLineWidth), y);
+    }
 
+    private static int centredX(int guiWidth, int width) {
+        // If guiWidth is 480 and width is 200, x = 140; integer division drops any odd half
+        // pixel. A line wider than the GUI starts at the margin, so it is cut at the right edge
+        // instead of losing its first characters.
+        return Math.max(EDGE_MARGIN, (guiWidth - width) / 2);
+    }
+
+    private static int drawLabelAndCoords(GuiGraphicsExtractor guiGraphics, Font font, String labelText,
+                                          String coordsText, int labelWidth, int coordsWidth, int x, int y) {
+        guiGraphics.text(font, labelText, x, y, ORANGE, true);
+        int currentX = x + labelWidth + GAP_AFTER_LABEL;
         guiGraphics.text(font, coordsText, currentX, y, WHITE, true);
-        currentX += coordsWidth + GAP_AFTER_COORDS;
+        return currentX + coordsWidth;
+    }
 
-        guiGraphics.text(font, facingText, currentX, y, ORANGE, true);
-        currentX += facingWidth + GAP_AFTER_FACING;
-
-        guiGraphics.text(font, timeText, currentX, y, ORANGE, true);
+    private static void drawFacingAndTime(GuiGraphicsExtractor guiGraphics, Font font, String facingText,
+                                          String timeText, int facingWidth, int x, int y) {
+        guiGraphics.text(font, facingText, x, y, ORANGE, true);
+        guiGraphics.text(font, timeText, x + facingWidth + GAP_AFTER_FACING, y, ORANGE, true);
     }
 
     private static String shortFacing(Direction direction) {
